The HTTPS path to the backend can only send GET requests. The socket path already takes a request body, but a caller that needs HTTPS (a cancellable request through a session, or a streamed reply) has no way to send one. Requests that carry data therefore have to use the socket, or squeeze the data into the query string.

HTTPS requests should be able to carry a body as well, sent as a POST, for both the session-based load and the streamed connection. Requests without a body must keep working exactly as they do now.

A POST must never be repeated against a second host once any of it may have reached the first one.

Today there are two ways to talk to the backend. The socket path, load(uri, body), writes the uri and a p-counted body into one CMD_HTTP packet, so it can carry a body. The HTTPS path is load(XSession, uri) and loadHttpURLConnection(uri), and both end in connect(session, uri). That method opens an HttpsURLConnection on "https://d<i>.<host>:<port>" plus the uri with the extra params and calls connect(). It never sets a method or an output, so every HTTPS request is a plain GET.

That leaves a real gap. The class comment says both transports serve the same requests, but only one of them can send data. A caller that wants the cancel support of XSession, or wants to read a reply as a stream the way the vehicle overlay reader does, cannot send anything beyond the query string.

I add the body as an optional argument that goes all the way down to connect. load(XSession, uri, body) and loadHttpURLConnection(uri, body) are the new entry points. The existing two-argument and one-argument forms delegate to them with null, so every current call, including the test's loadHttpURLConnection(...) and the stop-area loads, compiles and behaves as before.

Overload resolution stays clean. The existing load(uri, null) inside load(String) still matches only load(String, byte[]), because a String is not an XSession. The three-argument load differs in arity from everything else.

A null body means GET and nothing about the connection changes. A non-null body means POST, and an empty array is a POST with no content. This mirrors the socket side, where writePCountedByteArray gets null for "no body".

The body is sent as application/octet-stream, because the bytes are already in whatever format the backend expects. I keep that content type in one private constant so both entry points agree.

I considered setting the method in the public methods and passing a ready connection down. That does not work, because connect opens a fresh connection on every host attempt, inside its loop. So the POST setup has to sit in the loop, right after openConnection and before connect(): setDoOutput(true), setRequestMethod("POST"), the Content-Type header and setFixedLengthStreamingMode(body.length). The method and streaming mode cannot be changed once the connection is connected.

Fixed-length streaming also avoids HttpURLConnection buffering the whole body a second time just to work out its length, and the length is known anyway.

The delicate part is the retry loop. Only an IOException from connection.connect() moves index to the next host, and it rethrows once tries reaches hostCount. At that point only the TCP and TLS setup has happened; the request line, headers and body go out later, when the output stream is opened and written. So retrying a failed connect is just as safe for a POST as for a GET, and I leave that loop alone apart from noting it in its comment.

Once connect() has succeeded, I write the body through a small helper. It opens the output stream, writes the array and closes the stream; closing completes the fixed-length request. If any of that throws, the helper disconnects and rethrows, and the loop does not try another host. By then the host may already have taken some or all of the request, and silently posting it again somewhere else could act on it twice. This matches the existing rule that a host answering with an error status is not retried either. After the body, the code goes on to getResponseCode and the X-Status handling unchanged, so a failed POST surfaces as HttpException exactly as a failed GET does.

Cancellation keeps working. The session gets its connection through setURLConnection before connect, and waitingSession is set in the same place as now. A cancel that lands while the body is being written makes the write throw. load's catch then sees STATUS.CANCELLED and throws XCancelledException, and the finally clears waitingSession only if it is still this session. I update the catch comment to mention that the body upload is one more place a cancel can surface.

Two examples, with hostCount 2, index 0 and extra param k=v. load(session, "/a?b=1") behaves as now: a GET to https://d0.<host>:<port>/a?b=1&k=v. load(session, "/a?b=1", five bytes) goes to the same URL as a POST with Content-Length 5 and those five bytes as content. If d0 refuses the connection, index becomes 1 and the POST goes to d1; if d1 also refuses, the second IOException is thrown, as for a GET today. If d0 accepts the connection but the write fails, the IOException is thrown at once and index stays 0.

An empty array gives a POST with Content-Length 0. The output stream is opened, written with no bytes and closed, which still sends the request. Extra params are still appended to the query for POST, since the URL is built the same way. The socket path is untouched, so no packet format changes.

The new import is java.io.OutputStream. The file header, the class comment and the connect comment need updating, since none of the three currently mentions a body over HTTPS.

A test against the stub server should check several things. A null body still arrives as a GET. A body arrives as a POST with the right length, type and bytes. A refused connect on the first host moves index and posts to the second. An error status or an X-Status on a POST throws HttpException with that code. Cancelling during a large upload ends in XCancelledException and leaves waitingSession cleared.

@@ -3,12 +3,15 @@
  * socket or HTTPS. All state is static and shared by every caller: the HTTPS host and its index,
  * the lazily made client, the extra params, the stats and the waiting session. setBaseHost must
  * run before the HTTPS methods, since connect splits baseHost. A failed status always surfaces as
- * HttpException, and a cancelled HTTPS request as XCancelledException.
+ * HttpException, and a cancelled HTTPS request as XCancelledException. Either transport can carry
+ * a request body: over the socket it is the p-counted block of the CMD_HTTP packet, over HTTPS it
+ * is sent as a POST. Without a body an HTTPS request stays a GET.
  */
 package se.obvonia.android.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
@@ -29,7 +32,10 @@
  * block (null for none). The reply packets together hold a UPacked status (200 is OK) followed by
  * the body.
  * <p>
- * load(XSession, uri) and loadHttpURLConnection(uri) go over HTTPS to "d&lt;index&gt;.&lt;host&gt;".
+ * load(XSession, uri) and loadHttpURLConnection(uri) go over HTTPS to "d&lt;index&gt;.&lt;host&gt;"
+ * as a GET. load(XSession, uri, body) and loadHttpURLConnection(uri, body) send the same request
+ * as a POST with the body as its content, of type application/octet-stream and with its length
+ * set up front. A null body keeps the GET; an empty one is a POST with no content.
  * A reply that is not 200 gives its status, or the backend's own code in the X-Status header.
  * <p>
  * Both transports try their count hosts in rotation, and every request carries the extra params.
@@ -37,6 +43,9 @@
 public class XConnector {
 
     public static final int STATUS_OK = 200;
+
+    /** Content type of a body sent over HTTPS; the bytes go out as they are. */
+    private static final String BODY_CONTENT_TYPE = "application/octet-stream";
 
     /** Index of the HTTPS host in use. */
     public static int index;
@@ -157,18 +166,27 @@
         }
     }
 
-    /** Loads over HTTPS; the session's cancel() stops the request with XCancelledException. */
+    /** Loads over HTTPS with a GET; the session's cancel() stops the request with XCancelledException. */
     public static byte[] load(XSession session, String uri) throws Exception {
+        return load(session, uri, null);
+    }
+
+    /**
+     * Loads over HTTPS, posting body when it is not null, and returns the whole reply body. The
+     * session's cancel() stops the request with XCancelledException, also while the body is still
+     * being sent.
+     */
+    public static byte[] load(XSession session, String uri, byte[] body) throws Exception {
         try {
-            HttpsURLConnection connection = connect(session, uri);
+            HttpsURLConnection connection = connect(session, uri, body);
             byte[] reply = IOUtils.readByteArray(connection.getInputStream());
             // The status becomes OK only after the whole body has been read.
             session.setStatus(XSession.STATUS.OK);
             return reply;
         } catch (Exception e) {
-            // A cancel surfaces as an exception in connect or in the read; the CANCELLED status
-            // turns it into XCancelledException, while any other error marks the session FAIL and
-            // is rethrown.
+            // A cancel surfaces as an exception in connect, in sending the body or in the read; the
+            // CANCELLED status turns it into XCancelledException, while any other error marks the
+            // session FAIL and is rethrown.
             if (session.getStatus() == XSession.STATUS.CANCELLED) {
                 throw new XCancelledException();
             }
@@ -185,16 +203,28 @@
 
     /** Opens an HTTPS request whose reply the caller reads as a stream. */
     public static HttpURLConnection loadHttpURLConnection(String uri) throws Exception {
+        return loadHttpURLConnection(uri, null);
+    }
+
+    /**
+     * Opens an HTTPS request that posts body when it is not null, and whose reply the caller reads
+     * as a stream.
+     */
+    public static HttpURLConnection loadHttpURLConnection(String uri, byte[] body) throws Exception {
         // With no session the request cannot be cancelled and waitingSession is untouched; the
         // caller reads the returned connection and disconnects it.
-        return connect(null, uri);
+        return connect(null, uri, body);
     }
 
     /**
      * Connects to the current host, moving on to the next of the count hosts when one cannot be
-     * reached, and checks the reply status.
-     */
-    private static HttpsURLConnection connect(XSession session, String uri) throws Exception {
+     * reached, sends body as a POST when it is not null, and checks the reply status.
+     * <p>
+     * Only a failed connect is retried on the next host. By then nothing of the request has left
+     * the device, so even a POST is safe to repeat; once the body has started to go out, a failure
+     * is thrown as it is, since the host may already have acted on it.
+     */
+    private static HttpsURLConnection connect(XSession session, String uri, byte[] body) throws Exception {
         // baseHost is "host:port"; for example "h:443" splits into "h" and "443".
         String[] hostPort = StringUtils.split(baseHost, ':', 2);
         for (int tries = 1; ; tries++) {
@@ -203,6 +233,14 @@
             int i = index;
             URL url = new URL("https://d" + i + "." + hostPort[0] + ":" + hostPort[1] + withExtraParams(uri));
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            if (body != null) {
+                // Set before connect, as the method and length cannot change once connected. A
+                // fixed length sends the body as it is written, without buffering a second copy.
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", BODY_CONTENT_TYPE);
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             if (session != null) {
                 // Set before connect, so the session's cancel() can reach the connection while it
                 // blocks.
@@ -215,6 +253,7 @@
             } catch (IOException e) {
                 // Rethrows when the session was cancelled, or once hostCount hosts have been
                 // tried; with 3 hosts the first two failures move on and the third is thrown.
+                // Nothing has been sent yet, body included, so a POST moves on like a GET.
                 if (session != null && session.getStatus() == XSession.STATUS.CANCELLED || tries >= hostCount) {
                     throw e;
                 }
@@ -226,8 +265,11 @@
                 }
                 continue;
             }
-            // A host that answers with an error status is not retried; only a failed connect moves
-            // on to the next host.
+            if (body != null) {
+                writeBody(connection, body);
+            }
+            // A host that answers with an error status is not retried, and neither is one that fails
+            // while the body goes out; only a failed connect moves on to the next host.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 String status = connection.getHeaderField("X-Status");
@@ -239,4 +281,25 @@
             return connection;
         }
     }
+
+    /**
+     * Sends the body of a POST on a connected request. On failure the connection is dropped and
+     * the error rethrown; the caller does not try another host.
+     */
+    private static void writeBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        try {
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                // Closing completes the fixed-length body; an empty body writes nothing and is
+                // complete at once.
+                out.close();
+            }
+        } catch (IOException e) {
+            // The host may have seen part of the request, so it is dropped rather than retried.
+            connection.disconnect();
+            throw e;
+        }
+    }
 }
